When the nearby search returns a result that lacks one of the fields the loader reads (for example no "icon"), loading stops at that result. Every later place in the response is dropped. Worse, some of the activity's parallel lists already hold the broken result while `places` does not, so rows no longer line up by index.

Loading should skip only the incomplete result and still load the rest. Every list the screen reads, including the results array handed to the adapter, must describe the same places in the same order.

Today the parsing loop reads a result's coordinates, name, vicinity and place_id, and sets `activity.placeId`. It then appends to `latitudes`, `longitudes`, `placeNames`, `addresses`, `placeIds` and `distances`. Only after that does it build the `ReviewEntry`, and that is where it reads "icon" for the first time. Every read uses `getString` or `getJSONObject`, which throw `JSONException` when a key is missing. The only handler is the one around the whole parse, so a single bad result ends the loop. The comment above the loop admits this and says the entries already added stay.

That leaves two problems. The first is lost data: any valid result after the broken one is never looked at. The second is worse. A result with every field except "icon" has already been pushed into the six parallel lists when the exception fires, but it never reaches `places`. From then on, index i in `placeNames` and index i in `places` can refer to different places, or `places` is simply shorter. Since these lists are plainly meant to be read in parallel, one malformed entry corrupts the whole screen.

The fix I want is all-or-nothing per result. Every field a result needs is read first, inside a try that covers only that result, and "icon" is read there too. If anything is missing, that result is skipped with `continue` before anything has been appended. Only after all reads succeed do the appends run. I keep the locals declared above the try and use `continue` in the catch, so the appending code keeps its current shape and indentation. Java treats a variable as definitely assigned after a catch that ends in `continue`, so the locals can be used below without dummy defaults. The `ReviewEntry` setters then use the values already read instead of calling `c.getString` a second time. That is the same data, read once.

The other option the code suggests is to leave the outer try in place and move the "icon" read up. That would fix the misalignment, but one bad result would still throw away every result after it. Catching per result is what actually keeps the rest of the response.

There is a knock-on effect in `activity.results`. `onPostExecute` passes that array to the new `NearbyAdapter`, which probably bases its rows or count on it. If I skip entries but leave `activity.results` as the raw array, the adapter would still see the skipped ones, and the misalignment would just move there. So the loop iterates over a local variable holding the response's "results" array. `activity.results` starts as an empty `JSONArray`, and each accepted result is `put` into it right after it joins `places`. That needs an import of `org.json.JSONArray`. One detail matters here. If "results" is missing, `getJSONArray` throws before `activity.results` is reassigned, exactly as it does now. The existing comment that no rows are added in that case stays true.

`activity.placeId` still ends up holding the last place id, but now only accepted results assign it. So after the loop it is the id of the last result that was actually added. I reword the comment to say so. The header comment and the comment in `onPostExecute` also describe every result being parsed, so I update both to mention the skipping and the filtered array.

Take a response whose three results are all complete. Today that gives three entries in every list and `activity.results` of length 3. After the change it gives the same: three entries in every list, `places`, and the rebuilt `activity.results`, in the same order, with `placeId` equal to the third id. Nothing observable changes for well-formed data.

Now take three results where the second has no "icon". Today the first is added fully. The second adds its lat, lng, name, vicinity, place id and distance to six lists and then throws. `latitudes` ends with 2 entries, `places` with 1, `activity.results` still has 3, `placeId` is the second one's id, and the third result is lost. With the change, the first and third are added, every list and `places` hold 2 entries, `activity.results` holds those same two objects, and `placeId` is the third id.

A result with no "geometry", or a geometry without "location", is skipped the same way, because those reads sit inside the per-result try. `lastQuery` is still set from "status" before the loop. The status text the adapter compares against is unchanged even if every result gets skipped. In that case the lists stay empty and the adapter gets an empty array. `distanceKm` and `milesBetween` are called exactly as before. Only accepted results reach them.

A test should feed a JSON body that has an incomplete result between two complete ones. It should assert that `placeNames`, `latitudes`, `places` and `activity.results` all have size 2, and that index 1 of each refers to the third result. A second case should check that a fully valid response still yields every result in its original order. A third should check that a body without "results" adds nothing and leaves `activity.results` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby places for Current_list on a background thread. It requests the activity's nearby
- * search URL around the current coordinates for the chosen place type. Each result is parsed into
- * parallel lists plus a ReviewEntry, and the list is then rebound to a fresh NearbyAdapter. A
+ * search URL around the current coordinates for the chosen place type. Each complete result is
+ * parsed into parallel lists plus a ReviewEntry, and results with a missing field are skipped so
+ * every list stays the same length; the list is then rebound to a fresh NearbyAdapter. A
  * progress dialog that can't be cancelled stays up from start to finish. The task only appends, so
  * callers clear the lists first when they want a fresh set.
  */
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,25 +80,44 @@
                 // "OK" and "ZERO_RESULT". A missing "results" key throws here, so no rows are
                 // added.
                 Current_list.lastQuery = jsonObject.getString("status");
-                activity.results = jsonObject.getJSONArray("results");
+                JSONArray allResults = jsonObject.getJSONArray("results");
+                // Rebuilt below from only the results that were added to the lists, so the
+                // adapter and the lists describe the same places.
+                activity.results = new JSONArray();
 
 
-                // A result missing any key read with getString throws JSONException, which ends
-                // the loop; entries already added stay in the lists.
-                for (int i = 0; i < activity.results.length(); i++) {
+                // Every field of a result is read before anything is added. A result missing any
+                // key is skipped as a whole and the loop goes on, so the parallel lists, places
+                // and results stay the same length.
+                for (int i = 0; i < allResults.length(); i++) {
 
-                    JSONObject c = activity.results.getJSONObject(i);
+                    JSONObject c;
+                    String latitude;
+                    String longitude;
+                    String name;
+                    String address;
+                    String resultPlaceId;
+                    String iconUrl;
+                    try {
+                        c = allResults.getJSONObject(i);
 
-                    JSONObject geo = c.getJSONObject("geometry");
-                    JSONObject loc = geo.getJSONObject("location");
+                        JSONObject geo = c.getJSONObject("geometry");
+                        JSONObject loc = geo.getJSONObject("location");
 
-                    String latitude = loc.getString("lat");
-                    String longitude = loc.getString("lng");
-                    String name = c.getString("name");
-                    String address = c.getString("vicinity");
-                    // placeId is overwritten for each result, so after the loop it holds the last
-                    // result's id.
-                    activity.placeId = c.getString("place_id");
+                        latitude = loc.getString("lat");
+                        longitude = loc.getString("lng");
+                        name = c.getString("name");
+                        address = c.getString("vicinity");
+                        resultPlaceId = c.getString("place_id");
+                        iconUrl = c.getString("icon");
+                    } catch (JSONException e) {
+                        // Nothing of this result has been added yet, so skipping it is safe.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // placeId is overwritten for each added result, so after the loop it holds the
+                    // last added result's id.
+                    activity.placeId = resultPlaceId;
 
                     // Distance is worked out from the result's coordinates, still as strings, and
                     // is stored both in distances and in the ReviewEntry.
@@ -116,13 +137,14 @@
 
                     ReviewEntry ReviewEntryObj = new ReviewEntry();
 
-                    ReviewEntryObj.setName(c.getString("name"));
-                    ReviewEntryObj.setIconUrl(c.getString("icon"));
-                    ReviewEntryObj.setVicinity(c.getString("vicinity"));
-                    ReviewEntryObj.setPlaceId(c.getString("place_id"));
+                    ReviewEntryObj.setName(name);
+                    ReviewEntryObj.setIconUrl(iconUrl);
+                    ReviewEntryObj.setVicinity(address);
+                    ReviewEntryObj.setPlaceId(resultPlaceId);
                     ReviewEntryObj.setDistance(distanceDouble);
 
                     activity.places.add(ReviewEntryObj);
+                    activity.results.put(c);
 
                 }
 
@@ -138,8 +160,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the UI thread after parsing, so the new adapter sees the filled lists; the
-        // activity itself handles item clicks.
+        // Runs on the UI thread after parsing, so the new adapter sees the filled lists and, after
+        // a successful parse, a results array holding only the entries that made it into them;
+        // the activity itself handles item clicks.
         activity.resultsListView
                 .setAdapter(new NearbyAdapter(activity, activity.getApplicationContext(), activity.results));
         activity.resultsListView.setOnItemClickListener(activity);
